Report and web requests take their JMS priority straight from the queue data with no range check. JMS priorities run only from 0 to 9, yet a value such as 12 or -1 is copied into the "Priority" property and handed to the producer. What happens then depends on the JMS provider: the send may fail with an unclear error, or a message may go out with a priority the broker does not honour. An out-of-range priority should be refused before anything is sent. The refusal should go through the existing error report and fatal exception, with a message that names the bad value.

JMSRequestProcess and PostToWRSQueue both read the priority from JMSQueueData and use it twice. They store it as the int property "Priority" on the message, and they pass it to producer.setPriority before producer.send so that it fills the JMS header. Nothing compares it with the range the API allows. The existing comment next to setPriority says that JMS priorities run from 0 to 9, but the code only states this and never enforces it.

The priority comes from upstream request data, so a stored value outside 0 to 9 reaches the producer unchanged. Providers disagree about what to do with it. Some reject it inside setPriority with an exception whose text says nothing about which report it belonged to. Others probably accept or coerce it, so the "Priority" property and the header priority that consumers see can disagree. In the first case the failure also happens after the message has been fully built. Either way, nothing says clearly that the input was wrong.

I want the input checked before any JMS object is touched. The failure should then run through the path this class already has: the catch records an ErrorData with code "Err" through RgBD.createErrorReport, rethrows as VermilionFatalException with code 10, and the finally block closes the connection. To get that, the check has to sit inside the existing try blocks and throw an ordinary exception. I use IllegalArgumentException because it is unchecked, needs no import, and the catch(Exception e) blocks already catch it. The message, "Invalid priority 12; must be between 0 and 9", follows the wording the constructor already uses for "Invalid destination type; must be queue".

I could clamp the value into range instead of refusing it. That would keep every send going through, but it would quietly change the order in which reports are processed, and the "Priority" property would no longer match what the caller asked for. A refused request with an error report is easier to trace. I could also catch the provider's own exception around setPriority, but that still depends on the provider, and it does nothing for a provider that accepts the bad value.

The bounds go into two constants, MIN_JMS_PRIORITY and MAX_JMS_PRIORITY, next to the other fields, with a comment. The check itself goes into one small private static method, so JMSRequestProcess and PostToWRSQueue share one rule and one message. It sits just before PutinInProcessQueue. That method sets no priority at all and relies on the producer's current one, so it needs no check. On a fresh instance that is the provider default, and the class closes the connection after one send anyway.

In JMSRequestProcess the check goes first in the try, before session.createObjectMessage, and the comment at producer.setPriority changes from stating the 0 to 9 range to saying that the value has already been checked. PostToWRSQueue gets the same check before session.createMessage, and its comment at setPriority now says that property and header carry the same checked value.

Take a priority of 12. Today JMSRequestProcess builds the whole ObjectMessage with "Priority" set to 12 and then calls producer.setPriority(12). Whether that throws depends on the provider. With the check, the method throws before createObjectMessage. The catch writes an ErrorData whose text is "Error occurred while registering the request Invalid priority 12; must be between 0 and 9", rethrows as VermilionFatalException, and the finally still closes the connection. For a priority of 5, or the edge values 0 and 9, nothing changes: the check passes and the message, its properties and the header are the same as before.

A priority of -1 in PostToWRSQueue follows the same path. Its error text starts with " Error occurred while putting the message in theWRSQueue", as that catch already builds it, followed by "Invalid priority -1; must be between 0 and 9". Callers that construct a RequestQueue and call JMSRequestProcess or PostToWRSQueue with valid data compile and behave as before. Only callers whose data carries an out-of-range priority now get a fatal exception every time, where before the outcome depended on the provider. That is the difference this task asks for.

Tests should pin down both bounds: 0 and 9 are accepted, -1 and 10 are refused. With a mocked session and producer they should check that nothing is created or sent when the priority is refused, that RgBD.createErrorReport receives code "Err" with the report instance id, and that the connection is still closed. A separate case should cover PostToWRSQueue, since it has its own try block.

The class comment at the top still holds. It says failures are recorded through RgBD.createErrorReport and rethrown as VermilionFatalException, and this new failure follows exactly that path.

@@ -62,6 +62,12 @@
 	String destName = null;
 	String destType = null;
 	String ConnectionFactoryType = null;
+	/**
+	 * The range JMS allows for message priority, from lowest to highest. Request and WRS
+	 * messages with a priority outside it are refused before anything is sent.
+	 */
+	private static final int MIN_JMS_PRIORITY = 0;
+	private static final int MAX_JMS_PRIORITY = 9;
         
 
      /**
@@ -149,6 +155,10 @@
     	
         try 
         {
+        	// Reject a priority outside the JMS range before the message is built; the catch below
+        	// reports it like any other send failure and the finally block still closes the connection.
+        	validatePriority(jmsQueueData.getPriority());
+        	
         	// Properties are set apart from the body, so consumers can read them or filter on them
         	// with selectors without deserialising the object.
         	objMessage = session.createObjectMessage();
@@ -181,8 +191,8 @@
         	objMessage.setStringProperty("StartTime", StartTime);
         	objMessage.setLongProperty("StartTimeMillis", jmsQueueData.getStartTime().getTime());
         	
-        	// setPriority changes the producer for this send and any later one; JMS priorities run
-        	// from 0 to 9.
+        	// setPriority changes the producer for this send and any later one; the priority was
+        	// already checked against the JMS range of MIN_JMS_PRIORITY to MAX_JMS_PRIORITY.
         	producer.setPriority(jmsQueueData.getPriority());
             producer.send(objMessage);
             logManager.info("Message with ReportInstanceID : "+jmsQueueData.getReportInstanceID()+" " 
@@ -246,6 +256,9 @@
         ErrorData errorData = null;
         try
         {
+		    // Same priority check as JMSRequestProcess, done before the message is created.
+		    validatePriority(jmsQueueData.getPriority());
+
 		    // Sends a Message with no body. Its property names (FormatType, PreviewNumber) differ
 		    // from JMSRequestProcess (OutputFormat, PreviewNb), and there is no start time or
 		    // language, so consumers must read this set.
@@ -258,7 +271,7 @@
 		    objMessage.setIntProperty("Priority", jmsQueueData.getPriority());
 		   
 		    // As in JMSRequestProcess, the priority goes to the producer header as well as to the
-		    // property.
+		    // property, and both carry the same checked value.
 		    producer.setPriority(jmsQueueData.getPriority());
 		    producer.send(objMessage);
 		    
@@ -308,6 +321,23 @@
 		}					
     }
     
+	/**
+	 * Description: Refuses a priority outside the JMS range, so the Priority property and the
+	 * JMS header priority are never set to a value the provider may reject or reinterpret.
+	 * The exception is thrown inside the callers' try blocks, so it is reported through
+	 * RgBD.createErrorReport and rethrown as VermilionFatalException like any send failure.
+	 *
+	 * @param priority
+	 */
+	private static void validatePriority(int priority)
+	{
+		if (priority < MIN_JMS_PRIORITY || priority > MAX_JMS_PRIORITY)
+		{
+			throw new IllegalArgumentException("Invalid priority " + priority + "; must be between "
+					+ MIN_JMS_PRIORITY + " and " + MAX_JMS_PRIORITY);
+		}
+	}
+
 	public void PutinInProcessQueue(JMSQueueData jmsData) throws VermilionFatalException,VermilionNonFatalException
 	{
 		ObjectMessage objMesg = null;
